Older messages only start loading once the very first row of the conversation is already on screen, so scrolling up always hits the top and then waits for the next page. Paging should begin a few rows before the top so history keeps flowing while scrolling.

Today onScroll starts paging only when the first visible position i equals 0, mLoadMoreEnabled is set and mLoadMoreState is 0. That means the user has already reached the oldest loaded row before either branch runs. The local branch raises mMessageLimit by MESSAGE_LIMIT_INCREMENT and re-queries. The other branch calls RealTimeChatService.requestMoreEvents. Either way the user sits at the top of the list until new rows arrive, and a fling upward stops dead against the edge. The cause is the exact test i == 0.

The fix is to compare i against a small prefetch distance instead of 0. Then the same load starts while a few older rows are still above the viewport. I keep it as one constant in this class rather than a field on the fragment, because only the scroll listener decides when paging begins. I also leave the rest of the block alone: the limit-versus-cursor-count check, the pending-id and mNoMoreEvents guards, mCountBeforeLoad and onLoadMoreStarted all behave as before. Since mLoadMoreState leaves 0 as soon as a load starts, the wider window cannot fire repeated requests while one is running. It fires again only after the fragment resets the state, which is the same rule that applies at row 0 today.

Take a list of 150 rows. The user scrolls up until the first visible position is 2. Today nothing happens until position 0. With a distance of 3, position 2 satisfies i <= 3 and the load starts there. At position 4 nothing happens, under both the old and the new lines. A short list of two rows still pages as before, because i is 0. The fragment probably uses mCountBeforeLoad to keep the viewport steady once the new rows come in. That adjustment is relative to the row count, so it should hold when the user is a few rows down, but this still has to be checked.

A test should pin down three things. Positions 0 through 3 with state 0 start a load. Position 4 does not. A non-zero mLoadMoreState blocks the load even at position 1. I also update the comment that says paging happens only at the very top.

@@ -21,6 +21,11 @@
 import com.google.android.videochat.util.AndroidCompat;
 
 final class ConversationScrollListener implements AbsListView.OnScrollListener {
+    // Number of rows above the first visible one at which paging of older messages begins, so
+    // that more history is requested before the user actually reaches the top of the list.
+    // Example: with 3, reaching position 3, 2, 1 or 0 starts a load while mLoadMoreState is 0.
+    private static final int LOAD_MORE_PREFETCH_ROWS = 3;
+
     private ConversationFragment fragment;
 
     ConversationScrollListener(ConversationFragment conversationFragment) {
@@ -30,8 +35,11 @@
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
         // i, i2 and i3 are the first visible position, the visible count and the total count.
-        // Paging is only considered at the very top of the list while mLoadMoreState is 0.
-        if (fragment.mLoadMoreEnabled && fragment.mLoadMoreState == 0 && i == 0) {
+        // Paging is considered once the first visible position is within LOAD_MORE_PREFETCH_ROWS
+        // of the top while mLoadMoreState is 0. Since a started load moves mLoadMoreState away
+        // from 0, scrolling through these rows does not issue a second request.
+        if (fragment.mLoadMoreEnabled && fragment.mLoadMoreState == 0
+            && i <= LOAD_MORE_PREFETCH_ROWS) {
             // The cursor count equals the limit when the last query filled it, so more rows may be
             // stored locally. Example: limit 50 with 50 rows raises the limit by
             // MESSAGE_LIMIT_INCREMENT and re-queries.
